This view stores a placeholder image, an error image, a list of bitmap transformations and a pending image request, but nothing ever uses them. There is no way to give it a URL, the transformations cannot be set from outside, the placeholder and error images are never shown, and the request that is cancelled on detach is never created. The view should load an image from a URL through a Volley ImageLoader. Calling it again with the same URL should start a fresh load, as the class name promises. The placeholder should show while loading, the error image on failure, and a cancelled load should resume on reattach.

Right now the class is a plain ImageView with some extra state that leads nowhere. The default setters (setDefaultImageResId, setDefaultImageBitmap, setDefaultImageDrawable) and the matching error setters each store one source and clear the other two. Nothing ever reads those fields back. The transformations array is read in setImageBitmap, but nothing assigns it, so that loop never runs. The imageRequest field is cancelled and nulled in onDetachedFromWindow when it is non-null, but nothing ever gives it a value. As things stand, the view cannot do the one job its fields describe: load a network image with a placeholder and an error fallback.

The cause is that the loading entry point is missing. I want a public method that takes a URL and an ImageLoader, plus a public setter for the transformations. Callers have to use both by name, so they are part of the visible API: setImageUrl(String, ImageLoader) and setTransformations(BitmapTransformation...). Everything else stays private.

The class name gives the key behaviour. Volley's own network image view skips a request when it is handed the URL it already shows. This view should not skip. Every call to setImageUrl cancels whatever container is pending, shows the default image, and asks the loader again, even when the URL has not changed. That suits a server that serves new content at a fixed address. So I do not store the previous URL to compare against. The url field exists only so a load can be restarted after detach.

The loading logic goes in a private loadImage. First it cancels imageRequest if there is one and nulls the field. Then it shows the default image. If the loader is null or the URL is empty (checked with TextUtils.isEmpty), it stops there, so passing an empty URL acts as "clear to the placeholder". Otherwise it calls imageLoader.get(url, listener) and stores the returned container in imageRequest. That is the same field onDetachedFromWindow already cancels, so the existing detach code starts doing real work without any change. Its comment still holds, and I extend the field's doc comment to say where the container comes from and that the next attach restarts the load.

The listener needs care because of how Volley's ImageLoader reports results. When the bitmap is not in the cache, get calls onResponse right away with isImmediate true and a null bitmap, before get even returns. So onResponse only acts when response.getBitmap() is non-null. A null bitmap means "still loading", and the default image is already up. When the bitmap is cached, get calls onResponse immediately with the bitmap, also before imageRequest is assigned. The listener does not touch imageRequest, so that ordering does no harm. The bitmap goes through this class's setImageBitmap override, so the transformations apply to loaded images.

On failure, onErrorResponse shows the error image in the same precedence the setters imply: resource id if non-zero, then bitmap, then drawable. If no error source is set I leave the default image in place rather than blanking the view. A placeholder that stays after a failure seems a better fallback than an empty frame. This is a deliberate choice and a test should pin it down.

The default image uses the same precedence, with one extra branch. When no default source is set, it calls setImageBitmap(null), so a reused view never keeps a stale image from an earlier URL while the new one loads. A default or error bitmap also goes through setImageBitmap and therefore through the transformations. That matches the class header, which says any bitmap the view is given passes through them. A placeholder set as a drawable or resource does not pass through them, because the override only covers bitmaps. I say this in the setter's doc comment so nobody expects otherwise.

I considered having the callbacks check that they still belong to the current container. That is unnecessary here. cancelRequest on a Volley container removes its listener from the batched request, so a cancelled load never calls back. Since every new load cancels the previous container first, a stale response for an old URL cannot overwrite the newer one.

Detach and reattach need thought. onDetachedFromWindow cancels the request, clears the bitmap and nulls the field. Today that is harmless only because the field is always null. Once loads actually happen, a view detached mid-load, for example scrolled out of a list and later reattached, would come back blank forever. So I add onAttachedToWindow. After calling super, it restarts the load when imageRequest is null, a loader is set and the URL is not empty. The null check matters. If setImageUrl ran before the first attach, imageRequest is already set and the attach must not start a duplicate request. After a detach the field is null, so the load resumes.

A case I accept as is: setImageUrl can be called on a view that is already detached. The load then starts at once, and the detach callback will not cancel it because it already ran. The image simply arrives while the view is off screen, which is harmless. Threading follows Volley's own rules: ImageLoader.get must run on the main thread, and setImageUrl is a view method called from UI code anyway.

The transformation setter takes varargs so callers can pass one, several or an array. Passing none gives an empty array. The loop in setImageBitmap then runs zero times, drawable stays null, and the plain bitmap is shown, so "none" really clears them, the same as null does. The setter only affects bitmaps shown afterwards. It does not re-render the current image, because the view keeps no original bitmap to re-transform. I leave the existing behaviour where each transformation sees the original bitmap rather than the previous result. The comment in setImageBitmap documents it and this work is not about that.

Two examples make the difference concrete. Suppose a caller sets setDefaultImageResId(R.drawable.x), then setImageUrl("a.png", loader) twice, and the image is not cached. Today there is no such method, and the default id is stored but never displayed. With the new code, the first call shows the placeholder and issues a request. The second call cancels that container, shows the placeholder again and issues a fresh request for the same "a.png", where Volley's own view would have skipped it. Only the second listener receives the bitmap, and when it arrives it is set through the transformations. In the second example, a load fails while setErrorImageBitmap(b) is set and setTransformations(t) was called. onErrorResponse shows b after t.transform(new BitmapDrawable(b)), or b itself if t returns null.

The new code needs two imports: android.text.TextUtils from the platform and com.android.volley.VolleyError from the Volley library the file already uses. ImageLoader.ImageListener and ImageContainer come through the existing ImageLoader import. The class header comment gets one more sentence about URL loading, since it otherwise describes a view that never loads anything.

Tests should pin down the following. A repeated identical URL produces a second request and cancels the first. A null or empty URL shows the default and issues no request. An immediate null-bitmap response leaves the placeholder. A failure with no error source keeps the placeholder. Detaching mid-load and reattaching issues exactly one new request. Attaching after setImageUrl does not duplicate the request.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that keeps one placeholder source and one error source at a time, passes any bitmap
  * it is given through the set transformations, and cancels its bound image request when it leaves
- * the window.
+ * the window. It loads images by URL through a Volley ImageLoader, starting a fresh load on every
+ * call even for the URL it already shows, and resumes a cancelled load when it is reattached.
  */
 package cn.m4399.operate.support.network;
 
@@ -9,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 public class AllowSameURLNetworkImageView extends ImageView {
@@ -22,10 +25,14 @@
     private Bitmap errorBitmap;
     private Drawable errorDrawable;
     private NetworkImageLoader.BitmapTransformation[] transformations;
-
-    /**
-     * The pending Volley load tied to this view; when it is non-null it is cancelled and dropped
-     * on detach.
+    /** The URL last given to setImageUrl; null or empty means only the default image shows. */
+    private String url;
+    /** The loader the URL is fetched through. */
+    private ImageLoader imageLoader;
+
+    /**
+     * The pending Volley load started by setImageUrl; when it is non-null it is cancelled and
+     * dropped on detach, and the next attach starts the load again.
      */
     private ImageLoader.ImageContainer imageRequest;
 
@@ -88,6 +95,37 @@
         this.errorDrawable = dr;
         this.errorBitmap = null;
         this.errorResId = 0;
+    }
+
+    /**
+     * Sets the transformations applied to every bitmap shown from now on, including loaded images
+     * and a default or error bitmap; drawables and resources are not transformed. Passing none
+     * clears them.
+     */
+    public void setTransformations(NetworkImageLoader.BitmapTransformation... transformations) {
+        this.transformations = transformations;
+    }
+
+    /**
+     * Loads the image at the given URL through the given loader. Every call cancels the pending
+     * load and starts a new one, even for the same URL. The default image shows until the load
+     * finishes and the error image, if one is set, when it fails. A null or empty URL cancels the
+     * pending load and shows the default image.
+     */
+    public void setImageUrl(String url, ImageLoader imageLoader) {
+        this.url = url;
+        this.imageLoader = imageLoader;
+        loadImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detach starts again, so the image comes back when the view is
+        // reattached.
+        if (imageRequest == null && imageLoader != null && !TextUtils.isEmpty(url)) {
+            loadImage();
+        }
     }
 
     @Override
@@ -124,4 +162,53 @@
         super.setImageBitmap(bitmap);
     }
 
+    private void loadImage() {
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+        showDefaultImage();
+        if (imageLoader == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // An immediate response without a bitmap only means the image is not cached yet;
+                // the default image already shows.
+                if (response.getBitmap() != null) {
+                    setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showErrorImage();
+            }
+        });
+    }
+
+    private void showDefaultImage() {
+        if (defaultResId != 0) {
+            setImageResource(defaultResId);
+        } else if (defaultBitmap != null) {
+            setImageBitmap(defaultBitmap);
+        } else if (defaultDrawable != null) {
+            setImageDrawable(defaultDrawable);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
+    // With no error source set, the default image stays in place.
+    private void showErrorImage() {
+        if (errorResId != 0) {
+            setImageResource(errorResId);
+        } else if (errorBitmap != null) {
+            setImageBitmap(errorBitmap);
+        } else if (errorDrawable != null) {
+            setImageDrawable(errorDrawable);
+        }
+    }
+
 }
